Device settings can go on describing a device that has since changed. If the product or firmware revision in the profile changes while the connection and service generations stay the same, requests for the old profile stop being current, yet the published state is kept. An old snapshot stays on display, or a read stays in progress with nothing able to finish it. Such a change should return the state to idle and discard the old snapshot and failure, just as a reconnect does. A request should also stop being current once the device state's generations move past its profile.

The coordinator answers two questions about the same device: whether a request is still current, and whether the published state still applies. The first is answered in isCurrentLocked, the second in reconcileDeviceStateLocked. The two use different definitions of "the same device", and the problem comes from that difference.

In isCurrentLocked, a context is compared with the latest profile on connection generation, service generation, product and firmware revision. In reconcileDeviceStateLocked, only a DeviceSettingsGeneration is built, which holds the two generation numbers. The reset to IDLE runs only when activeGeneration != generation. So a changed product or firmware revision invalidates every outstanding context but never triggers a reset.

Take a device that is READY with connection generation 3 and service generation 1, product CORE and firmware revision A, while a read has the state at READING. The profile is then replaced by one with firmware revision B and the same two generations. Under the present lines isCurrentLocked returns false for the running request, because profile.firmwareRevision no longer equals context.firmware. Reconciliation sees generation (3, 1) again and leaves the state alone. The state stays READING, although the request that set it may no longer publish anything.

The same input with a finished read is quieter but also wrong. The state is READY with a snapshot read under revision A, and it remains READY after the profile says B. Anyone observing the state sees settings attributed to a device description that the coordinator itself already considers obsolete. Only a later operation that publishes a fresh snapshot, a new generation, or settings becoming unavailable corrects that.

There is a smaller mismatch in the opposite direction. Reconciliation requires the profile's generations to equal those of the device state, and otherwise publishes UNAVAILABLE. isCurrentLocked compares the profile only with the context, never with deviceState.connectionGeneration. If the device state moves to connection generation 4 while still carrying the profile from generation 3, a context from generation 3 counts as current until reconciliation has run. The comment above the function says that an unreconciled generation change invalidates a context, and in this case it does not.

I want one definition that both functions share. A private SettingsTarget holds the profile and the mapped product, and it derives the generation from the profile. A single function, settingsTargetOf, decides whether a device state offers a target at all: it must be READY, have a profile whose generations match the device state, and have a product with consolidated snapshot support. These are the conditions that reconciliation already applies, so the rule for UNAVAILABLE does not change.

Reconciliation then stores activeTarget and resets to IDLE when the new target differs in generation, product or firmware revision. With the first example, revision B produces a different target, so READING becomes IDLE. With the second example, READY and its snapshot are replaced by a plain IDLE state. A repeated observation of the same target still changes nothing, so READY and FAILED survive ordinary repeats as they do today.

isCurrentLocked becomes a check that the latest observed target and the reconciled target both match the context. The observed one catches changes that reconciliation has not seen yet, and the reconciled one keeps the existing requirement that activeGeneration expressed. In the generation 4 example, settingsTargetOf returns null because of the mismatch, so the old context is rejected immediately. That is stricter than today, but only in a window where the next reconciliation would publish UNAVAILABLE anyway.

A smaller alternative is to keep activeGeneration and add two more fields for product and firmware revision. That would fix the stuck state, but it would leave two hand-written lists of conditions that must be kept in step, and drifting apart is how this gap arises. Another option is to reset whenever the whole profile object changes. I reject that because a profile may carry fields that have no bearing on settings, and an update to one of them would needlessly throw away a valid snapshot. Comparing only the four values that isCurrentLocked already uses avoids this.

I also consider clearing the state from the publishing side, when an operation finds itself no longer current. That would only help while an operation is running, and would do nothing for a READY state with no work in flight. It would also let an obsolete operation write to a state that may already belong to a newer one. Reconciliation is the right place, because it runs under the lock and already handles the equivalent reset for a reconnect.

A profile without a firmware revision needs a decision. At present reconciliation does not look at the firmware revision, so such a device ends up IDLE rather than UNAVAILABLE. I keep that: settingsTargetOf does not require a revision, and a missing one simply compares as null. If a revision disappears or appears within one generation, the targets differ and the state goes to IDLE. For a state that is already IDLE this presumably has no visible effect, since MutableStateFlow does not emit a value equal to its current one.

Closing keeps its precedence. beginClose clears activeTarget and publishes UNAVAILABLE under the lock, reconciliation still checks closed first, and isCurrentLocked returns false as soon as closed is set. For callers, the controller resolves a context at the start of a refresh or update, and resolveContext reconciles before resolving. A request made right after a firmware change therefore moves the state to IDLE first and then gets a context for the new revision. None of the public signatures change, so the admission code that passes isCurrent along keeps working and simply receives the stricter answer.

One sequence remains that I accept. If the revision goes from A to B and back to A within one generation, a context captured at the first A matches again, because all four values are equal. That is already so in the present comparison, and a result read under revision A does describe the device at that point. Preventing it would need a counter in the context, which is a wider change than this problem calls for.

The tests should drive the coordinator through a MutableStateFlow of device states. One case publishes progress, changes only the firmware revision, calls handleDeviceState and expects IDLE with no snapshot and no failure. A second does the same from READY with a snapshot, and a third changes the product between two supported ones. A fourth repeats the same generations, product and revision and expects READY to survive. The last one advances only the device state's connection generation, without calling handleDeviceState, and expects isCurrent to be false at once.

@@ -18,7 +18,7 @@
     private val diagnostics: DeviceSettingsDiagnostics,
 ) {
     /**
-     * Every write to mutableState and activeGeneration happens under this lock, so the "is
+     * Every write to mutableState and activeTarget happens under this lock, so the "is
      * current" check and the publish are atomic with respect to reconciliation.
      */
     private val stateLock = Any()
@@ -29,10 +29,10 @@
     val state: StateFlow<DeviceSettingsState> = mutableState.asStateFlow()
 
     /**
-     * Null while no ready, supported and generation-consistent device is connected, or after
-     * close.
-     */
-    private var activeGeneration: DeviceSettingsGeneration? = null
+     * The device that mutableState currently describes. Null while no ready, supported and
+     * generation-consistent device is connected, or after close.
+     */
+    private var activeTarget: SettingsTarget? = null
 
     /**
      * Starts terminal state publication.
@@ -45,7 +45,7 @@
         // first.
         if (!closed.compareAndSet(false, true)) return false
         synchronized(stateLock) {
-            activeGeneration = null
+            activeTarget = null
             mutableState.value = DeviceSettingsState(status = DeviceSettingsStatus.UNAVAILABLE)
         }
         return true
@@ -61,7 +61,7 @@
     fun resolveContext(operation: String): BleResult<DeviceSettingsContext> {
         synchronized(stateLock) {
             val deviceState = deviceState.value
-            // Reconciles before resolving, so activeGeneration is derived from the same
+            // Reconciles before resolving, so activeTarget is derived from the same
             // device-state read as the returned context. Otherwise isCurrent could reject the
             // context straight away.
             reconcileDeviceStateLocked(deviceState)
@@ -93,6 +93,9 @@
     /**
      * Reconciles a device-state observation with settings availability.
      *
+     * While settings are available, a new connection generation, service generation, product or
+     * firmware revision resets the state to idle and discards the previous snapshot and failure.
+     *
      * @param wearableState The observed device state. It is only reconciled while it still
      * equals the current device state.
      */
@@ -256,30 +259,13 @@
 
     private fun reconcileDeviceStateLocked(deviceState: WearableDeviceState) {
         if (closed.get()) {
-            activeGeneration = null
+            activeTarget = null
             mutableState.value = DeviceSettingsState(status = DeviceSettingsStatus.UNAVAILABLE)
             return
         }
-        val profile = deviceState.profile
-        // The `== true` makes a missing profile or unmapped product count as unsupported.
-        val supportedProduct = profile?.product?.toDeviceSettingsProduct()
-            ?.let(DeviceSettingsSupportMatrix::policyFor)
-            ?.consolidatedSnapshotSupported == true
-        val generation = profile
-            ?.takeIf { deviceState.connectionState == WearableConnectionState.READY && supportedProduct }
-            ?.takeIf {
-                it.connectionGeneration == deviceState.connectionGeneration &&
-                    it.serviceGeneration == deviceState.serviceGeneration
-            }
-            ?.let {
-                DeviceSettingsGeneration(
-                    connection = it.connectionGeneration,
-                    services = it.serviceGeneration,
-                )
-            }
-
-        if (generation == null) {
-            activeGeneration = null
+        val target = settingsTargetOf(deviceState)
+        if (target == null) {
+            activeTarget = null
             // Leaves an existing UNAVAILABLE state untouched instead of replacing it on every
             // unsupported observation.
             if (mutableState.value.status != DeviceSettingsStatus.UNAVAILABLE) {
@@ -287,29 +273,39 @@
             }
             return
         }
-        // A new generation resets to IDLE and discards the previous snapshot and failure. Repeated
-        // observations of the same generation keep READY or FAILED as published.
-        if (activeGeneration != generation) {
-            activeGeneration = generation
+        // A new target resets to IDLE and discards the previous snapshot and failure. This also
+        // ends an in-progress status whose operation can no longer publish. Repeated observations
+        // of the same target keep READY or FAILED as published.
+        if (activeTarget?.isSameAs(target) != true) {
+            activeTarget = target
             mutableState.value = DeviceSettingsState(status = DeviceSettingsStatus.IDLE)
         }
     }
 
     /**
-     * Besides the generations, a change of product or firmware revision also invalidates a
-     * context, as does a generation change that has not been reconciled yet.
+     * @return The target offered by [deviceState], or `null` if the device is not ready, its
+     * profile is missing or stale, or its product is unsupported.
+     */
+    private fun settingsTargetOf(deviceState: WearableDeviceState): SettingsTarget? {
+        if (deviceState.connectionState != WearableConnectionState.READY) return null
+        val profile = deviceState.profile ?: return null
+        if (
+            profile.connectionGeneration != deviceState.connectionGeneration ||
+                profile.serviceGeneration != deviceState.serviceGeneration
+        ) return null
+        val product = profile.product.toDeviceSettingsProduct() ?: return null
+        val policy = DeviceSettingsSupportMatrix.policyFor(product)
+        return if (policy.consolidatedSnapshotSupported) SettingsTarget(profile, product) else null
+    }
+
+    /**
+     * A context is current only while it matches both the latest device state and the reconciled
+     * target. The former catches a change that has not been reconciled yet.
      */
     private fun isCurrentLocked(context: DeviceSettingsContext): Boolean {
-        val deviceState = deviceState.value
-        val profile = deviceState.profile
-        return !closed.get() &&
-            deviceState.connectionState == WearableConnectionState.READY &&
-            profile != null &&
-            profile.connectionGeneration == context.profile.connectionGeneration &&
-            profile.serviceGeneration == context.profile.serviceGeneration &&
-            profile.product.toDeviceSettingsProduct() == context.product &&
-            profile.firmwareRevision == context.firmware &&
-            activeGeneration == context.generation()
+        if (closed.get()) return false
+        val observedTarget = settingsTargetOf(deviceState.value) ?: return false
+        return observedTarget.isNamedBy(context) && activeTarget?.isNamedBy(context) == true
     }
 
     private fun currentSnapshotFor(
@@ -331,6 +327,30 @@
         WearableProduct.UNKNOWN -> null
     }
 
+    /**
+     * The parts of a profile that decide whether settings read from the device are still valid.
+     * Changes to other profile fields do not end a target.
+     */
+    private class SettingsTarget(
+        private val profile: DeviceProfileSnapshot,
+        private val product: DeviceSettingsProduct,
+    ) {
+        private val generation = DeviceSettingsGeneration(
+            connection = profile.connectionGeneration,
+            services = profile.serviceGeneration,
+        )
+
+        fun isSameAs(other: SettingsTarget): Boolean =
+            generation == other.generation &&
+                product == other.product &&
+                profile.firmwareRevision == other.profile.firmwareRevision
+
+        fun isNamedBy(context: DeviceSettingsContext): Boolean =
+            generation == context.generation() &&
+                product == context.product &&
+                profile.firmwareRevision == context.firmware
+    }
+
     private companion object {
         val IN_PROGRESS_STATUSES: Set<DeviceSettingsStatus> = setOf(
             DeviceSettingsStatus.READING,
